When the game info reply carries a null or otherwise unusable "param", the game's stored settings are overwritten with text such as "null", and the good settings held before are lost. Only a settings object, the text of one, or empty text should replace what is stored. Anything else should leave the settings alone, while the users in the same reply are still saved.

The success branch of onResult decides whether to touch the game's settings with data.has("param"). That only asks whether the key is present, and a key holding a JSON null is present. The value is then read with data.optString("param"), which turns whatever it finds into text. So the scene never distinguishes settings from a placeholder, and the result goes to the row in GameStorage and, when the current game is a separate object with the same id, to that one too.

With the reply {"param": null}, has returns true and optString gives the four characters null, so f_param becomes "null" and the update call persists it. The same happens with {"param": "oops"}, which stores oops. Code that reads a setting such as friendReq out of f_param probably parses it as a JSON object, so it would either fail or fall back to defaults until a later good reply arrives. Under the new lines both replies yield no usable value, and f_param keeps what it had in both places.

I considered swapping has for !data.isNull("param"), which is a one-word fix for the first example. It still lets through a number, a boolean, a broken string or the string "null", and each of those destroys good settings just as thoroughly. Looking at the value itself covers them all in one decision. A JSONObject is accepted through toString, the same text optString gives. A String is accepted unchanged once it parses as an object; I return the string as received rather than re-serialising it, so its formatting and key order stay as the server sent them.

Empty text needs separate care. It does not parse as an object, yet it is stored today and can reasonably mean that the game has no settings, so {"param": ""} still clears f_param. An array is different: it is stored as its text today and will now be ignored, because named settings cannot be read from it. Whether the server ever sends an empty array for empty settings still has to be checked. A missing key gives null from opt and is skipped, as it is now. The parse failure is swallowed on purpose, since ignoring the value is the wanted outcome.

The check has to guard only the settings, so saveUsers stays outside it and a reply with a bad param still delivers its contacts. The chat and friend contact screens construct this scene with just a game id, and nothing changes for them there. A test should start from a game whose f_param is {"friendReq":1}, then feed null, "oops", 5 and an array and expect it untouched, and feed an object, its text form and an empty string and expect each stored, for the stored game and the current one alike.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,20 +46,45 @@
     protected int onResult(int errType, int errCode, String errMsg, JSONObject resp) {
         JSONObject data = resp != null ? resp.optJSONObject("data") : null;
         if (errType == 0 && errCode == 0 && data != null) {
-            if (data.has("param")) {
+            String param = readParam(data);
+            if (param != null) {
                 GameItem game = GameStorage.getInstance().getItemByGameId(gameId);
                 if (game != null) {
-                    game.f_param = data.optString("param");
+                    game.f_param = param;
                     GameStorage.getInstance().update(game);
                 }
                 GameItem current = AccountMgr.getInstance().getCurrentGameInfo();
                 if (current != null && current != game && current.f_gameId == gameId) {
-                    current.f_param = data.optString("param");
+                    current.f_param = param;
                 }
             }
             saveUsers(data.optJSONArray("users"));
         }
         return 0;
+    }
+
+    /**
+     * Returns the game's settings as text, or null if the reply has none that can be used.
+     * They come as an object or as the text of one; empty text means no settings.
+     */
+    private static String readParam(JSONObject data) {
+        Object param = data.opt("param");
+        if (param instanceof JSONObject) {
+            return param.toString();
+        }
+        if (!(param instanceof String)) {
+            return null;
+        }
+        String text = (String) param;
+        if (text.length() > 0) {
+            try {
+                new JSONObject(text);
+            } catch (JSONException e) {
+                // not a settings object: keep the settings stored before
+                return null;
+            }
+        }
+        return text;
     }
 
     /** Stores the app users of a list ({"userId", "nickname", "avatar", ...} each). */
